Every media selector request carries the same two timeouts, 5 seconds to connect and 30 seconds to read, and nobody building a request can change them. A screen that must react quickly waits as long as a background job that could afford more patience.

Let the code that creates a request choose both timeouts in milliseconds, and let it refer to the standard values when only one should differ. A timeout of zero or less should be refused with a clear error as the request is created. Requests built the way they are today must keep 5 and 30 seconds.

The constructor writes 5000 into mRequestConnectionTimeoutMilliseconds and 30000 into mRequestReadTimeoutMilliseconds, and the comment above those two lines says outright that these are fixed values with no setter. The only other things that touch the pair in this area are the two getters, which hand the numbers back. So whoever sends the request can read the timeouts, but whoever creates it has no say in them.

That is out of step with what the class is for. The comment at the top of the file describes it as the place where one call is assembled, and says that request values beat client defaults, which beat the built-in version and format. Timeouts appear in the same opening sentence as if they also came from the two configurations, yet they come from neither. They are literals in the constructor body, and that sentence is slightly wrong already.

The practical cost is easy to see. Someone may be watching a spinner in one place, while another piece of code fetches in the background and would rather wait than fail. With a single hard-coded pair, both get 5 seconds and 30 seconds. The only way to alter that now is to change the numbers for every request at once, which trades one caller's problem for another's.

The tidiest home for the values might seem to be MediaSelectorRequestConfiguration, since it already describes one request. That would mean new members on a type defined elsewhere, though, and a decision about how an unset timeout is represented there. I want this change to stand on its own in this class, so the values arrive as constructor arguments. If the configuration type grows timeouts later, it can feed the same constructor.

Setters are the other obvious route, and the existing comment almost invites them. I prefer not to add them. The rest of the request is put together during construction, and a timeout that can be altered afterwards raises the question of whether the sender has already read it. Passing the numbers in at the start keeps a request settled once it has been built, and it gives a single point where bad values can be caught.

The shape is therefore a second public constructor that takes the client configuration, the request configuration, a connection timeout and a read timeout. The present constructor keeps its exact signature and delegates to the new one with the standard values. All the assembly work stays in one body, so the two ways of creating a request cannot drift apart in how they handle headers, parameters or the media set.

The standard values become public constants in place of bare numbers. This matters for the caller who wants to change only one of the two. Without names to refer to, that caller would have to copy 30000 into its own code and would silently keep the old figure if the default ever moved. With names, it passes its own connection timeout and the default read timeout, and the intent is plain. It also removes any need for a special marker value meaning "use the default".

I have to decide what zero and negative numbers mean. In the platform's own URLConnection, a timeout of zero means wait for ever and a negative one is rejected with an IllegalArgumentException. The sender probably passes our numbers to something of that kind, though that still has to be checked. An endless wait is a poor thing to obtain by accident, for instance from an int field that was never filled in, so I refuse anything below one millisecond. A caller who truly wants great patience can pass a large number, and I set no upper limit.

The check runs where the literals are assigned now, ahead of the binding steps. A bad timeout is thus reported before those steps begin, and the stack trace points at the code that created the request. Left until sending, a negative value would surface far from its cause, and a zero might not surface at all. The message names which of the two timeouts is wrong and includes the value, because two neighbouring int arguments are easy to mix up. Both values are checked before either field is assigned.

Two inputs show the difference. A request built from just the two configurations reports 5000 from getRequestConnectionTimeout and 30000 from getRequestReadTimeout under the present lines, and it reports the same under the new ones, since the delegating call supplies exactly those numbers. A caller wanting 2000 and 10000 has no way to say so today and still gets 5000 and 30000. With the new constructor the getters return 2000 and 10000. If that caller passes 0 and 10000 instead, construction stops with "Connection timeout must be greater than zero: 0".

Some comments have to move along with the code. The remark about fixed values without a setter stops being true and goes away. The opening description needs to separate what comes from the configurations from what comes from the caller. The getters are worth a short explanation as well, because the two waits are different in kind: one covers opening the connection, and the other covers waiting for data once it is open. The read value should not be described as a limit on the whole download, since a slow but steady response can probably outlast it without ever tripping it.

Compatibility looks safe to me. The existing constructor keeps its parameters and its results, and the getters keep their names and their int return type, so code that creates or sends requests today should need no change. The one new exception can only be reached through the new constructor, because both default values are above zero. The order of the binding steps is not involved either: the timeouts live in fields of their own and play no part in the key-by-key overwriting of headers and parameters.

Tests should pin down four things. The two-argument constructor yields 5000 and 30000. The four-argument one returns each value from the matching getter, with two different numbers so that a swapped assignment is caught. Zero and a negative number are refused for each timeout separately, while 1 is accepted as the smallest legal value. Lastly, the same pair of configurations should give equal headers and the same URL string through either constructor, which guards the delegation against later changes that touch only one path.

@@ -1,6 +1,7 @@
 /*
- * Assembles one media selector call: headers, query parameters, timeouts and the base URL, from
- * the app-wide client configuration and a per-request configuration. The constructor's steps run
+ * Assembles one media selector call. Headers, query parameters and the base URL come from the
+ * app-wide client configuration and a per-request configuration. The two timeouts come from the
+ * caller, or from the defaults in this class if the caller gives none. The constructor's steps run
  * in a fixed order and later steps overwrite earlier ones key by key, so request values beat
  * client defaults, which beat the built-in version and format. getURLString then picks the secure
  * or plain base URL by whether an Authorization header is present and passes it with the
@@ -16,6 +17,15 @@
 public class MediaSelectorRequest {
    public static final String MEDIASET_PARAM_KEY = "mediaset";
    public static final String USER_AGENT_PARAM_KEY = "User-Agent";
+   /**
+    * Longest wait for the connection to open, for requests that give no timeouts of their own.
+    */
+   public static final int DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS = 5000;
+   /**
+    * Longest wait for data on the open connection, for requests that give no timeouts of their
+    * own.
+    */
+   public static final int DEFAULT_READ_TIMEOUT_MILLISECONDS = 30000;
 
    private LinkedHashMap<String, String> mHeaders;
    private MediaSelectorRequestParameters mParameters;
@@ -29,12 +39,38 @@
     */
    private final String mSamlTokenHeaderKey = "Authorization";
 
+   /**
+    * Builds a request with the default timeouts.
+    */
    public MediaSelectorRequest(MediaSelectorClientConfiguration config, MediaSelectorRequestConfiguration mediaSelectorRequestConfiguration) {
+      this(
+         config,
+         mediaSelectorRequestConfiguration,
+         DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS,
+         DEFAULT_READ_TIMEOUT_MILLISECONDS
+      );
+   }
+
+   /**
+    * Builds a request with its own timeouts. To change only one of them, pass the default constant
+    * for the other.
+    *
+    * @param config the app-wide client configuration
+    * @param mediaSelectorRequestConfiguration the configuration of this one request
+    * @param connectionTimeoutMilliseconds longest wait for the connection to open
+    * @param readTimeoutMilliseconds longest wait for data on the open connection
+    * @throws IllegalArgumentException if either timeout is zero or negative
+    */
+   public MediaSelectorRequest(
+      MediaSelectorClientConfiguration config,
+      MediaSelectorRequestConfiguration mediaSelectorRequestConfiguration,
+      int connectionTimeoutMilliseconds,
+      int readTimeoutMilliseconds
+   ) {
       mHeaders = new LinkedHashMap<String, String>();
       mParameters = new MediaSelectorRequestParameters();
-      // Fixed values with no setter: 5 seconds to connect and 30 seconds to read.
-      mRequestConnectionTimeoutMilliseconds = 5000;
-      mRequestReadTimeoutMilliseconds = 30000;
+      // Ahead of the other steps, so a bad timeout is reported before any binding starts.
+      bindTimeouts(connectionTimeoutMilliseconds, readTimeoutMilliseconds);
 
       // Order matters: bindSamlToken rewrites the header that bindRequestConfig has just copied
       // into mHeaders.
@@ -43,6 +79,14 @@
       bindMediaSet(config, mediaSelectorRequestConfiguration);
       bindRequestConfig(mediaSelectorRequestConfiguration);
       bindSamlToken(config, mediaSelectorRequestConfiguration);
+   }
+
+   private void bindTimeouts(int connectionTimeoutMilliseconds, int readTimeoutMilliseconds) {
+      checkTimeout("Connection timeout", connectionTimeoutMilliseconds);
+      checkTimeout("Read timeout", readTimeoutMilliseconds);
+
+      mRequestConnectionTimeoutMilliseconds = connectionTimeoutMilliseconds;
+      mRequestReadTimeoutMilliseconds = readTimeoutMilliseconds;
    }
 
    private void addDefaultParameters() {
@@ -104,14 +148,31 @@
          (config.getSecureMediaSelectorBaseUrl() != null && config.getSecureMediaSelectorBaseUrl().length() > 0);
    }
 
+   /**
+    * Zero is refused along with negative values, because URLConnection takes a zero timeout to mean
+    * waiting for ever.
+    */
+   private void checkTimeout(String description, int timeoutMilliseconds) {
+      if(timeoutMilliseconds <= 0) {
+         throw new IllegalArgumentException(description + " must be greater than zero: " + timeoutMilliseconds);
+      }
+   }
+
    public LinkedHashMap<String, String> getHeaders() {
       return mHeaders;
    }
 
+   /**
+    * Longest wait for the connection to open, in milliseconds; always greater than zero.
+    */
    public int getRequestConnectionTimeout() {
       return mRequestConnectionTimeoutMilliseconds;
    }
 
+   /**
+    * Longest wait for data on the open connection, in milliseconds; always greater than zero. It is
+    * not meant as a limit on the whole response.
+    */
    public int getRequestReadTimeout() {
       return mRequestReadTimeoutMilliseconds;
    }
